Tapping a plain image in the section media pager does nothing. Video, 360 and link pages open their viewers through the overlay, but a plain image has no overlay. The screen that hosts the pager has no way to learn which picture the user tapped, so it cannot react with its own action, such as editing or selecting that item. The host should be able to subscribe, if it chooses, to taps on pages that have no viewer of their own, and be told the tapped item and its position. Hosts that do not subscribe should see no change in behaviour.

The adapter builds one page per Section_Media row. In setDataToView, video and 360 items show their thumbnail with a badge and keep viewOverlay visible. Link items keep the overlay and hide the badge. Every other type hides both. A single click listener on viewOverlay then starts VideoPlayerActivity, View360ImageActivity or the web view, depending on the type. For a plain image the overlay is GONE, so that listener never fires, and nothing else on the page listens for taps. The existing comment in the else branch says so directly: a plain image opens no viewer.

This is the gap. The adapter is the only place that knows which item sits on which page, and it keeps that knowledge to itself. The hosting activity creates the adapter and calls doRefresh with its sectionMediaList. It has no hook through which a tap on an image page could reach it. For an edit screen that is an obvious gap, because the pictures are the main thing a user would touch.

I want a small, optional callback. It will be a nested listener interface on the adapter, with one method that receives the tapped Section_Media and its position, plus a public setter that accepts null. The field starts as null, so a host that never calls the setter sees no difference. The current caller only constructs the adapter and calls doRefresh, so it keeps compiling and behaves as it does today.

I considered passing the listener through the constructor instead. That would change the signature the activity already uses, or it would need a second constructor. A setter keeps the one-argument constructor untouched. It also lets the host clear the listener later. I also considered making the overlay visible for plain images and routing their taps through the existing overlay click. I reject that because the overlay sits above the PhotoView and would swallow the pinch and drag gestures that a plain image needs. Video and 360 pages can afford to lose those gestures because the overlay opens a full viewer. An image page cannot.

So the tap goes on ivView itself. PhotoView forwards a click listener through its attacher and probably fires it from the confirmed single tap, so double-tap zoom should keep working. That still needs to be checked on a device. I only attach the listener when viewOverlay is not visible after the type branches have run. That makes the rule exactly "pages without a viewer of their own", and it stays in step with the branch logic without repeating the three type comparisons. Video, 360 and link pages are left exactly as they are now. Their PhotoView is covered by the overlay anyway.

Timing matters because of how the adapter binds its views. ivView, viewOverlay and ivPlay are adapter fields that ButterKnife rebinds on every instantiateItem. The new click listener therefore has to be attached inside setDataToView, in the same call that binds and fills the page, like the Glide load and the overlay click. The lambda captures the final mediaModel and the page's position, and never reads the fields at tap time. It keeps working after the fields move on to the next page.

setDataToView needs the position, so its signature gains an int parameter and instantiateItem passes the position it already has. The method is private, so no other file is affected. I also update the comment above the final mediaModel in instantiateItem, since the image tap now captures that value too, as well as the Javadoc of setDataToView and the else-branch comment. Left alone, those would claim that a plain image reacts to nothing.

The lambda reads the adapter's listener field when the tap happens, not when the page is built. If the host sets or replaces the listener after the pages already exist, the next tap still reaches the current listener without a doRefresh. Setting null makes taps do nothing again. I attach the click listener even when no host listener is set. That costs one null check per tap and avoids a refresh being needed later.

The position handed out is the index in the list last passed to doRefresh. It stays accurate because getItemPosition returns POSITION_NONE. Every doRefresh tears down and rebuilds all pages, so no page survives a refresh holding a stale index. If that return value ever changes, the captured position would become wrong, and I note this in the interface's documentation. setDataToView returns early for a null mediaModel, so the listener can never be called with null. I mark the parameter NonNull.

Here is an example. Take a list of two rows: index 0 is a plain image and index 1 is a video. Today, tapping page 0 does nothing, and tapping page 1 starts VideoPlayerActivity with mediaURL set from getMedia_url. With the change and a listener set, tapping page 0 calls the listener with the row at index 0 and position 0. Tapping page 1 still starts VideoPlayerActivity, and the listener is not called, because the overlay is visible and no click listener is placed on that page's PhotoView. With no listener set, both pages behave as they do today.

A link page is the other case worth checking. Its overlay stays visible, so a tap opens the web view as before and never reaches the listener. Any media type other than video, 360 or link falls into the else branch with the overlay GONE, so it is treated like a plain image and reported to the listener. That matches the wording I give the interface: any item that is not a video, a 360 image or a link.

A test should cover several things. It should check that a tap on a plain image page calls the listener with that page's item and index. It should check that video, 360 and link pages never call it. It should check that a listener set after the pages exist is still reached. It should check that clearing it with null makes taps silent. And after a doRefresh with a reordered list, the reported position should match the new order.

@@ -44,6 +44,8 @@
 /**
  * A pager over the section media (Section_Media rows) of one section. Each page shows the item's
  * image or thumbnail, with a play or 360 badge and an overlay that opens the matching viewer.
+ * Taps on pages with no viewer of their own, such as plain images, can be passed to the host
+ * through an optional tap listener.
  */
 public class SectionMediaEditAdapter extends PagerAdapter {
 
@@ -60,12 +62,39 @@
   @BindView(R.id.iv_play)
   AppCompatImageView ivPlay;
   private List<Section_Media> mediaModelList;
+  /**
+   * Optional; null means taps on plain image pages do nothing. It is read when a tap happens, not
+   * when a page is built.
+   */
+  @Nullable
+  private OnImageTapListener onImageTapListener;
 
   public SectionMediaEditAdapter(Context mContext) {
     this.mContext = mContext;
     mLayoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Told when the user taps a page that has no viewer of its own, which is any item that is not a
+   * video, a 360 image or a link.
+   */
+  public interface OnImageTapListener {
+    /**
+     * @param media    the item shown on the tapped page
+     * @param position the page's index in the list last passed to doRefresh; this stays accurate
+     *                 because every refresh rebuilds all pages (see getItemPosition)
+     */
+    void onImageTap(@NonNull Section_Media media, int position);
+  }
+
+  /**
+   * Sets the listener for taps on plain image pages, or clears it with null. Pages that already
+   * exist pick it up on their next tap, so no refresh is needed.
+   */
+  public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+    this.onImageTapListener = listener;
+  }
+
   public void doRefresh(List<Section_Media> mediaModelList) {
     this.mediaModelList = mediaModelList;
     this.notifyDataSetChanged();
@@ -85,10 +114,10 @@
 
     container.addView(itemView, 0);
     ButterKnife.bind(this, itemView);
-    // Final so the Glide listener and the overlay click can capture it; both act on this page's
-    // item even after the fields are rebound to another page.
+    // Final so the Glide listener, the overlay click and the image tap can capture it; all act on
+    // this page's item even after the fields are rebound to another page.
     final Section_Media mediaModel = mediaModelList.get(position);
-    setDataToView(mediaModel);
+    setDataToView(mediaModel, position);
     itemView.setTag(position);
 
     return itemView;
@@ -96,9 +125,10 @@
 
   /**
    * Video and 360 items show their thumbnail URL with the overlay and badge visible. Any other
-   * type shows media_url with the badge hidden; the overlay stays visible only for links.
-   */
-  private void setDataToView(Section_Media mediaModel) {
+   * type shows media_url with the badge hidden; the overlay stays visible only for links. Pages left
+   * without the overlay report a single tap to the tap listener, together with the given position.
+   */
+  private void setDataToView(Section_Media mediaModel, int position) {
     if (mediaModel == null) return;
 
     String media_url = "";
@@ -116,8 +146,9 @@
       ivPlay.setImageResource(R.drawable.ic_360);
       media_url = mediaModel.getMedia_thumbnail_url();
     } else {
-      // Among the remaining types only links keep the overlay, so only they react to the tap set
-      // below; a plain image opens no viewer.
+      // Among the remaining types only links keep the overlay, so only they react to the overlay
+      // tap set below; a plain image opens no viewer and instead reports its tap to the host's
+      // listener, which is also set below.
       viewOverlay.setVisibility(mediaModel.getMedia_type() == MediaTypeEnum.link.getId() ? View.VISIBLE : View.GONE);
       ivPlay.setVisibility(View.GONE);
       media_url = mediaModel.getMedia_url();
@@ -164,6 +195,17 @@
         mContext.startActivity(intent);
       }
     });
+
+    // Pages without the overlay (plain images) hand a single tap to the host, if it set a
+    // listener. The PhotoView keeps its own zoom and drag gestures, which the overlay would block.
+    // The listener field is read at tap time, so one set after this page was built still works.
+    if (viewOverlay.getVisibility() != View.VISIBLE) {
+      ivView.setOnClickListener(view -> {
+        if (onImageTapListener != null) {
+          onImageTapListener.onImageTap(mediaModel, position);
+        }
+      });
+    }
   }
 
   @Override
